The set temperature a user sees on the Wi-Fi screen is not reliably the one the fridge receives. Touching a slider that stands at 4°C can send 3°C, a status frame arriving mid-drag replaces the value being chosen, and Fahrenheit and Celsius copies drift apart because conversion drops the fraction. Releasing a slider should send exactly the temperature on its label, in both zones and both units, with converted readings, including the actual temperatures, rounded to the nearest degree. If the unit changes or the slider is disabled during a drag, that drag should be abandoned and the stored value shown again.

The trouble starts with how a temperature becomes a slider position. getSetProgress scales the distance from mTempMin to a percentage of the range and cuts off the fraction, and getTemperatureFromProgress scales it back and cuts again. Two truncations in a row do not return the number that went in.

With the default Celsius range of -22 to 10, a set temperature of 4 gives 26 * 100 / 32, which is 81.25 and becomes 81. Going back, 32 * 81 / 100 - 22 is 3.92 and becomes 3. The title says 4, but the listener's temperature field already holds 3, since it is recalculated on every progress change, even one made by the refresh. A touch that ends at the same position fires no further change and sends 3. In Fahrenheit, with -8 to 50, a set value of 36 lands on 75 and reads back as 35.

Rounding instead of truncating in both directions would repair the round trip, and it is the smallest option. I prefer to drop the percentage altogether. There are 33 whole degrees in the Celsius range and 59 in the Fahrenheit one, so a percentage scale has more stops than temperatures, and several neighbouring stops mean the same degree. It also relies on the bar's maximum being 100, which presumably comes from the layout.

So the progress becomes the number of whole degrees above the zone's minimum, and the bar's maximum becomes the width of the range. For 4°C the progress is 26 and the way back is -22 + 26, which is 4. For 36°F it is 44, and -8 + 44 is 36. There is no division left, so there is nothing to truncate, and the old requirement that the two limits differ goes away with it.

The maximum then has to follow the unit. Both setTemperatureUnit and setTemperatureUnitV4 replace the limits, so both end by setting the two bar widths, and initClick does it once before the listeners are attached, because a drag can come before the first frame. Narrowing from Fahrenheit to Celsius may clamp the thumb for a moment. That is harmless provided a refresh follows, which callers probably do after changing the unit but which still has to be checked. The clamp arrives as a change not made by the user, and the new listener ignores those.

The second fault is in the refresh. setLeftTemperature writes the stored value into the title and the slider whatever the user is doing. During a drag that assignment fires onProgressChanged with isTracking true, so the value under the finger is overwritten by the stored one. If the finger lifts before moving again, the command may carry the old setting. The refresh therefore has to leave title and slider alone while a drag is in progress. The actual temperature and the range texts can keep updating, since they do not feed the command.

That guard needs to know about the drag from outside the listener, and today isTracking lives inside two anonymous objects. The two are copies of each other apart from the views and the zone, and the guard plus its exits would have to be written twice. I would rather have one inner class, ZoneSlider, with an instance per zone, which owns the drag state, the title and the stored set temperature. The public setLeftTemperature and setRightTemperature keep their names and delegate that part.

A guard that suppresses refreshes is dangerous if a drag never ends. Android's seek bar stops handling touches once it is disabled, so a slider disabled under the finger may never deliver onStopTrackingTouch. Today that only leaves a flag set; with the guard the title would freeze until a later drag ended. So leftEnable and rightEnable cancel the drag when they disable their bar, and cancelling redraws the stored value. If the bar is enabled again and the release does arrive, the listener finds no drag in progress, redraws, and sends nothing.

A unit change during a drag is the other awkward case. A number chosen in Celsius must not be sent with the Fahrenheit code. The listener remembers the unit in force when the drag began, and if it differs from mUnit at release it drops the drag and shows the stored value in the new unit. Converting the half-finished choice would be possible, but the bar has changed its width under the finger by then, so its position no longer says what the user meant.

The last piece is the conversion in setLeftFourTemperature and setRightFourTemperature. Integer division cuts toward zero, so -22°C becomes -198 / 5 = -39, plus 32, which is -7°F, although the Fahrenheit limit is -8. In the other direction 39°F becomes 35 / 9 = 3°C, while 4°C had been stored as 39°F. Since the stored pair supplies the other zone's byte in each command, such an error can travel to the device after a switch of unit.

Rounding to the nearest degree gives -8 for -22 and 4 for 39. Every whole Celsius value then survives the trip to Fahrenheit and back, because the rounding error is at most half a Fahrenheit degree, well under half a Celsius one. The pinned eco values do not move: 4°C is still 39°F and -18°C is still 0°F. Some displayed actual temperatures do change, for example 2°C reads 36°F instead of 35°F, and that is intended. The error codes are compared on the Celsius actual value, which is stored as reported.

The command format stays put: 03, the left byte, the right byte and the unit code, with the other zone's stored value resent in the current unit. If no set value has arrived for that zone, its stored -100 is still passed along as today. Refusing to send would be tempting, but a box that reports only one zone might then become impossible to adjust, so that is a separate decision.

Tests should pin the round trip for every degree in both ranges, progress to temperature and back, and every Celsius degree through Fahrenheit. -22°C to -8°F and 39°F to 4°C are the cases that fail today. On the screen, a refresh called between start and stop of a drag should leave the title alone, and the release should send the dragged value.

Two more cases are worth covering there: changing the unit mid-drag and releasing should write no command and restore the stored title, and disabling a bar mid-drag should do the same, with later refreshes working normally. Checking both zones matters, because the shared class picks the left or right views and the order of the two bytes from a single flag.

@@ -41,8 +41,8 @@
     /**  本地临时记录当前模式 */
     var mCurrentIsEcoMode = false
     // Slider range for the left zone in the current unit. setTemperatureUnit and
-    // setTemperatureUnitV4 replace it, and the progress conversions divide by max minus min, so
-    // the two must differ.
+    // setTemperatureUnitV4 replace it. Slider progress counts whole degrees above the minimum, and
+    // setSliderRange makes the slider as wide as the range.
     var mTempMin = -22
     var mTempMax = 10
     // Slider range for the right zone, kept separately because the V4 path gives the two zones
@@ -53,8 +53,8 @@
     /** 用于处理上报的四个温度，-100 表示无效值 */
     var mLeftActualTempC = -100
     var mLeftSetTempC = -100
-    // The Fahrenheit copies are derived from the Celsius values, or the reverse, by integer
-    // arithmetic in setLeftFourTemperature, so for example 4°C is stored as 39°F.
+    // The Fahrenheit copies are derived from the Celsius values, or the reverse, in
+    // setLeftFourTemperature, rounded to the nearest degree, so for example 4°C is stored as 39°F.
     var mLeftActualTempF = -100
     var mLeftSetTempF = -100
 
@@ -144,70 +144,100 @@
         tv_box_left.setOnClickListener(this)
         tv_box_right.setOnClickListener(this)
 
-        // Each slider keeps the last temperature derived from its progress. The value updates on
-        // every change, including progress set by setLeftTemperature, but the label only changes
-        // while the user is dragging.
-        seek_bar_left.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            /** 是否已拖动 */
-            var isTracking = false
-            var temperature = 0
-
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                temperature = getTemperatureFromProgress(progress)
-                if (isTracking) {
-                    tv_leftsettitle.text = String.format(getString(R.string.main_left_set_temp),temperature.toString(),mUnit)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-                isTracking = true
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
+        // The range must be in place before the first drag, which can come before any frame.
+        setSliderRange()
+        seek_bar_left.setOnSeekBarChangeListener(mLeftSlider)
+        seek_bar_right.setOnSeekBarChangeListener(mRightSlider)
+    }
+
+    private val mLeftSlider = ZoneSlider(true)
+    private val mRightSlider = ZoneSlider(false)
+
+    /**
+     * 单个温区的滑动条，左右风道共用
+     */
+    private inner class ZoneSlider(private val isLeft: Boolean) : SeekBar.OnSeekBarChangeListener {
+        /** 是否正在拖动 */
+        private var isTracking = false
+        /** 拖动开始时的单位 */
+        private var dragUnit = mUnit
+        /** 拖动中的温度，与标题显示一致 */
+        private var temperature = 0
+
+        override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by a refresh or by a new range is not a choice of the user.
+            if (isTracking && fromUser) {
+                showDragged(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            isTracking = true
+            dragUnit = mUnit
+            showDragged(p0?.progress ?: 0)
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            // A drag that was cancelled, or that began in another unit, sends nothing.
+            val isValid = isTracking && dragUnit == mUnit
+            isTracking = false
+            if (!isValid) {
+                showStored()
+                return
+            }
+
+            // The command carries both zones, so the other zone's stored set temperature is resent
+            // unchanged in the unit currently shown: 03, then the left byte, the right byte and
+            // the unit code.
+            val left = WifiVersionHelper.byteToHexProxy(if (isLeft) temperature else mLeftSlider.getStored())
+            val right = WifiVersionHelper.byteToHexProxy(if (isLeft) mRightSlider.getStored() else temperature)
+            val temperatureUnit  = getTemperatureUnit()
+            writeData("03$left$right$temperatureUnit")
+        }
+
+        /** 当前单位下已保存的设置温度 */
+        fun getStored(): Int {
+            return if (mUnit == "°F") {
+                if (isLeft) mLeftSetTempF else mRightSetTempF
+            } else {
+                if (isLeft) mLeftSetTempC else mRightSetTempC
+            }
+        }
+
+        /** 显示已保存的设置温度，拖动过程中不刷新 */
+        fun showStored() {
+            if (isTracking) {
+                return
+            }
+            val stored = getStored()
+            showLabel(stored)
+            if (isLeft) {
+                seek_bar_left.progress = getSetProgress(stored)
+            } else {
+                seek_bar_right.progress = getSetProgressRight(stored)
+            }
+        }
+
+        /** 放弃当前拖动，恢复已保存的设置温度 */
+        fun cancelDrag() {
+            if (isTracking) {
                 isTracking = false
-
-                // The command carries both zones, so the right zone's stored set temperature is
-                // resent unchanged next to the new left value, in the unit currently shown: 03,
-                // then the left byte, the right byte and the unit code.
-                val left = WifiVersionHelper.byteToHexProxy(temperature)
-
-                // 右侧设置温度跟随当前单位
-                val rightTemp = if (mUnit == "°F") mRightSetTempF else mRightSetTempC
-                val right = WifiVersionHelper.byteToHexProxy(rightTemp)
-                val temperatureUnit  = getTemperatureUnit()
-                writeData("03$left$right$temperatureUnit")
-            }
-        })
-
-        seek_bar_right.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            /** 是否已拖动 */
-            var isTracking = false
-            var temperature = 0
-
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                temperature = getTemperatureFromProgressRight(progress)
-
-                if (isTracking) {
-                    tv_rightsettitle.text = String.format(getString(R.string.main_right_set_temp),temperature.toString(),mUnit)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-                isTracking = true
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                isTracking = false
-
-                // 左侧设置温度跟随当前单位
-                val leftTemp = if (mUnit == "°F") mLeftSetTempF else mLeftSetTempC
-                val left = WifiVersionHelper.byteToHexProxy(leftTemp)
-                val right = WifiVersionHelper.byteToHexProxy(temperature)
-
-                val temperatureUnit  = getTemperatureUnit()
-                writeData("03$left$right$temperatureUnit")
-            }
-        })
+                showStored()
+            }
+        }
+
+        private fun showDragged(progress: Int) {
+            temperature = if (isLeft) getTemperatureFromProgress(progress) else getTemperatureFromProgressRight(progress)
+            showLabel(temperature)
+        }
+
+        private fun showLabel(temp: Int) {
+            if (isLeft) {
+                tv_leftsettitle.text = String.format(getString(R.string.main_left_set_temp),temp.toString(),mUnit)
+            } else {
+                tv_rightsettitle.text = String.format(getString(R.string.main_right_set_temp),temp.toString(),mUnit)
+            }
+        }
     }
 
     // Mode, box and level buttons only send a command. The highlighted button changes when
@@ -407,8 +437,7 @@
         // pass -100 with the default false, so the reported actual value is kept.
         if (isSetActual) {
             mLeftActualTempC = actualT
-            // Integer math truncates toward zero: 4°C gives 36/5 = 7, plus 32 = 39°F.
-            mLeftActualTempF = mLeftActualTempC * 9 / 5 + 32
+            mLeftActualTempF = celsiusToFahrenheit(mLeftActualTempC)
         }
         when (inUnit) {
             0 -> {
@@ -416,15 +445,13 @@
                 // 0 or 1 changes neither set value.
                 if (setT != -100) {
                     mLeftSetTempC = setT
-                    mLeftSetTempF = mLeftSetTempC * 9 / 5 + 32
+                    mLeftSetTempF = celsiusToFahrenheit(mLeftSetTempC)
                 }
             }
             1 -> {
                 if (setT != -100) {
                     mLeftSetTempF = setT
-                    // The reverse conversion also truncates: 39°F gives 7*5/9 = 3°C, so a round
-                    // trip from 4°C reads back as 3.
-                    mLeftSetTempC = (mLeftSetTempF - 32) * 5 / 9
+                    mLeftSetTempC = fahrenheitToCelsius(mLeftSetTempF)
                 }
             }
         }
@@ -440,24 +467,24 @@
      * @param isSetActual 是否重新设置实际温度
      */
     fun setRightFourTemperature(actualT: Int, setT: Int, inUnit: Int, isSetActual: Boolean = false) {
-        // Same rules as the left zone. For example, the eco-mode value -18°C becomes -162/5 = -32,
-        // plus 32 = 0°F.
+        // Same rules as the left zone. For example, the eco-mode value -18°C becomes -32.4, rounded
+        // to -32, plus 32 = 0°F.
         if (isSetActual) {
             mRightActualTempC = actualT
-            mRightActualTempF = mRightActualTempC * 9 / 5 + 32
+            mRightActualTempF = celsiusToFahrenheit(mRightActualTempC)
         }
         when (inUnit) {
             0 -> {
                 if (setT != -100) {
                     mRightSetTempC = setT
-                    mRightSetTempF = mRightSetTempC * 9 / 5 + 32
+                    mRightSetTempF = celsiusToFahrenheit(mRightSetTempC)
                 }
             }
 
             1 -> {
                 if (setT != -100) {
                     mRightSetTempF = setT
-                    mRightSetTempC = (mRightSetTempF - 32) * 5 / 9
+                    mRightSetTempC = fahrenheitToCelsius(mRightSetTempF)
                 }
             }
         }
@@ -490,6 +517,8 @@
                 tv_change_unit.text = getString(R.string.main_change_temp_unit_c)
             }
         }
+        // Only the slider width follows here; labels and thumbs wait for the refresh methods.
+        setSliderRange()
     }
 
     /**
@@ -516,26 +545,22 @@
                 tv_change_unit.text = getString(R.string.main_change_temp_unit_c)
             }
         }
+        setSliderRange()
     }
 
     /**
      * 刷新左风道UI
      */
     fun setLeftTemperature() {
-        // Picks the Celsius or Fahrenheit pair that matches mUnit, then sets the label, slider
-        // position and range text from it.
+        // Picks the Celsius or Fahrenheit actual value that matches mUnit. The set temperature
+        // label and the slider position are left alone while the user is dragging.
         var actual = mLeftActualTempC
-        var setTemp = mLeftSetTempC
 
         if (mUnit == "°F") {
             actual = mLeftActualTempF
-            setTemp = mLeftSetTempF
-        }
-
-        tv_leftsettitle.text = String.format(getString(R.string.main_left_set_temp),setTemp.toString(),mUnit)
-        // With the Celsius range -22..10, a set temperature of 4 maps to 26*100/32 = 81.25,
-        // truncated to 81.
-        seek_bar_left.progress = getSetProgress(setTemp)
+        }
+
+        mLeftSlider.showStored()
         tv_left_min.text = mTempMin.toString() + mUnit
         tv_left_max.text = mTempMax.toString() + mUnit
 
@@ -568,15 +593,12 @@
         // Mirror of setLeftTemperature for the right zone, with its own range and the same error
         // codes.
         var actual = mRightActualTempC
-        var setTemp = mRightSetTempC
 
         if (mUnit == "°F") {
             actual = mRightActualTempF
-            setTemp = mRightSetTempF
-        }
-
-        tv_rightsettitle.text = String.format(getString(R.string.main_right_set_temp),setTemp.toString(),mUnit)
-        seek_bar_right.progress = getSetProgressRight(setTemp)
+        }
+
+        mRightSlider.showStored()
         tv_right_min.text = mTempMinRight.toString() + mUnit
         tv_right_max.text = mTempMaxRight.toString() + mUnit
 
@@ -737,6 +759,8 @@
         } else {
             tv_leftsettitle.setTextColor(resources.getColor(R.color.color_999))
             seek_bar_left.isEnabled = false
+            // A disabled slider may never report the end of its drag, so it is ended here.
+            mLeftSlider.cancelDrag()
             tv_left_min.setTextColor(resources.getColor(R.color.color_999))
             tv_left_max.setTextColor(resources.getColor(R.color.color_999))
         }
@@ -751,6 +775,7 @@
         } else {
             tv_rightsettitle.setTextColor(resources.getColor(R.color.color_999))
             seek_bar_right.isEnabled = false
+            mRightSlider.cancelDrag()
             tv_right_min.setTextColor(resources.getColor(R.color.color_999))
             tv_right_max.setTextColor(resources.getColor(R.color.color_999))
         }
@@ -832,7 +857,8 @@
      * 根据用户设置温度，获取seekBar 进度
      */
     private fun getSetProgress(setT: Int): Int {
-        return ((setT - mTempMin) * 100f / (mTempMax - mTempMin)).toInt()
+        // One step per degree: with the Celsius range -22..10, a set temperature of 4 maps to 26.
+        return setT - mTempMin
     }
 
     /**
@@ -840,18 +866,17 @@
      * 右风道获取范围
      */
     private fun getSetProgressRight(setT: Int): Int {
-        // Divides by the right range, so with -22..10 a value of -18 gives 4*100/32 = 12.5,
-        // truncated to 12.
-        return ((setT - mTempMinRight) * 100f / (mTempMaxRight - mTempMinRight)).toInt()
+        // Counts from the right minimum, so with -22..10 a value of -18 gives 4.
+        return setT - mTempMinRight
     }
 
     /**
      * 根据滑动进度获取温度
      */
     private fun getTemperatureFromProgress(progress: Int): Int {
-        // Inverse of getSetProgress, truncating toward zero: progress 81 gives 32*81/100 - 22 =
-        // 3.92, read as 3, and progress 0 gives the minimum.
-        return ((mTempMax - mTempMin) * progress / 100f + mTempMin).toInt()
+        // Exact inverse of getSetProgress: progress 26 gives 4 again, and progress 0 gives the
+        // minimum.
+        return mTempMin + progress
     }
 
     /**
@@ -859,8 +884,32 @@
      * 右
      */
     private fun getTemperatureFromProgressRight(progress: Int): Int {
-        // Uses the right zone's range; with -22..10, progress 50 gives 16 - 22 = -6.
-        return ((mTempMaxRight - mTempMinRight) * progress / 100f + mTempMinRight).toInt()
+        // Uses the right zone's range; with -22..10, progress 16 gives -6.
+        return mTempMinRight + progress
+    }
+
+    /**
+     * 摄氏度转华氏度，四舍五入
+     */
+    private fun celsiusToFahrenheit(tempC: Int): Int {
+        // -22°C gives -39.6, rounded to -40, plus 32 = -8°F.
+        return Math.round(tempC * 9 / 5f) + 32
+    }
+
+    /**
+     * 华氏度转摄氏度，四舍五入
+     */
+    private fun fahrenheitToCelsius(tempF: Int): Int {
+        // 39°F gives 35/9 = 3.89, rounded to 4°C, so whole Celsius degrees survive a round trip.
+        return Math.round((tempF - 32) * 5 / 9f)
+    }
+
+    /**
+     * 滑动条每一格对应一度，最大进度跟随温度范围
+     */
+    private fun setSliderRange() {
+        seek_bar_left.max = mTempMax - mTempMin
+        seek_bar_right.max = mTempMaxRight - mTempMinRight
     }
 
 
